When a gradient stop has a bad colour value, the error report says the offset attribute was invalid and shows the colour string as its value. Whoever reads the report is sent to the wrong attribute. Also, when both values of a stop are bad, only the offset problem is reported, so fixing it just reveals a second error on the next load. Stop parsing should check the offset and the colour independently and report each bad value under its own attribute name. A stop should still be left out of the ramp if either value is invalid.

The coordinate part of `init` is fine. Each of the four blocks reads one attribute into `aval`, converts it with `AttributeConverter.toPercentage`, and on an `AttributeConversionException` calls `reportInvalidXmlException` with the attribute name that belongs to that block. The name and the value in every report agree. The stop part is different. One `try` covers both conversions. `aval` is first set to the `OFFSET` value and then overwritten with the `STOP_COLOR` value, and the single `catch` always reports `OFFSET`.

This produces a wrong report. If the offset converts and the colour does not, `aval` holds the colour string when the catch runs. The report then pairs the `OFFSET` attribute name with a colour value. The inline comment even says that `aval` holds whichever value was read last, but the attribute name passed alongside it never follows. The name is hard-coded, so there is nothing it could follow.

There is a second, smaller gap. Because both conversions share one `try`, an invalid offset ends the block before the colour is read. A stop with two bad values gets one report, and the colour error only shows up after the offset is fixed. Reporting exists so that authors can repair the markup, and a one-error-at-a-time loop works against that.

Here is a concrete case: a stop whose offset is "50%" and whose colour is "notacolour". Today the offset converts, `aval` becomes "notacolour", `toColor` throws, and the call is `reportInvalidXmlException(OFFSET, "notacolour", subel, e)`. The stop is not added. After the change, the offset converts without complaint, `toColor` throws, and the call is `reportInvalidXmlException(STOP_COLOR, "notacolour", stop, e)`. The stop is still not added. A second case: offset "abc" and colour "xyz". Today there is one report, `OFFSET` with "abc", and the colour is never read. After the change there are two reports, `OFFSET` with "abc" and then `STOP_COLOR` with "xyz". The stop is still skipped.

The obvious quick fix would be to pick the attribute name in the catch by checking which value `aval` holds. That is fragile, because the two strings can be equal. It also does nothing about the second error being hidden. Giving each conversion its own `try`/`catch` matches the pattern the coordinate blocks already use, so I am following the file's own idiom rather than inventing one. A boolean that either catch clears decides whether the stop reaches `gradient.addStop`.

I want the loop in `init` to stay short, so I am moving stop handling into a private method, `readStop`, that takes the stop element. The loop keeps its local-name check against `STOP` and calls the method for each match. Inside the method, the two values get their own locals, `ofsval` and `colval`. I considered reusing `aval`, but it is a local of `init` and the new method cannot see it. Separate names also make it impossible for one value to end up in the other's report. Since `aval` is then used only by the coordinate steps, I am adjusting the comment that says it is shared by all the steps below so it names the four coordinate steps instead.

Existing behaviour that must not change: a stop is added if and only if both values convert. That holds, because `valid` starts true, either catch sets it false, and `addStop` runs only when it is still true. Missing attributes also go through the same calls as before. If `OFFSET` or `STOP_COLOR` is absent, `getAttribute` probably returns null, and that null is passed to `toPercentage` or `toColor` exactly as it is now. Whatever those converters do with null, reporting or throwing something else, stays the same. The only difference is that the attribute name in any report is now right.

I am not treating a null colour from `toColor` as a failure. The old code would have passed whatever `toColor` returned straight to `addStop`. Keeping a separate flag instead of testing `c != null` preserves that, so a converter that legitimately returns null for some input behaves as before.

Report order: the offset is still converted first, so when both fail, the `OFFSET` report comes before the `STOP_COLOR` report. When only the offset fails, there is now an extra attempt to convert the colour. That is the deliberate change. A valid colour produces no report, and an invalid one produces the second report, which is the point. Stops are still processed in child order, and each is added as soon as it has been read, so the order in which stops reach the ramp does not change.

The `ofs` local starts at zero only so the compiler accepts it as definitely assigned. It is never passed on when the offset fails, because `valid` is false in that case. The assignment from `toPercentage` works whether that method returns a double or a narrower numeric type, just as it does in the existing `double ofs` line.

The file header and the class Javadoc both describe how stops are read. The header says failed values are reported and parsing continues. That is still true, but I am adding that each failure is reported under its own attribute and that a stop with either value failing is left out. The class Javadoc gets a matching sentence that a stop is kept only when both its offset and its colour convert. The old inline comment in the loop goes away with the code it described, and its content moves into the Javadoc of the new method.

Callers of `getGradient` see the same ramp for every input. Only the reporting differs: the attribute name passed to `reportInvalidXmlException` for colour failures, and the extra colour report when both values are bad. The method name is private and does not touch `GradientTagHandler` or `getUrlAttributeNames`.

A test should build a gradient element with three stop children: one fully valid, one with a valid offset and an invalid colour, and one with both values invalid. It should check that the ramp contains only the first stop. It should record the reports and check that the second child produces exactly one `STOP_COLOR` report carrying its colour string. The third child should produce an `OFFSET` report followed by a `STOP_COLOR` report, each with its own value. A fourth child with a non-stop local name should still be ignored, with no report.

@@ -2,7 +2,9 @@
  * Builds a colour ramp from a gradient element. init reads four optional coordinate attributes as
  * percentages, then adds one colour stop for each child element whose local name is the stop name.
  * A value that fails to convert is reported and the ramp keeps its default for that setting, so
- * parsing continues. getGradient hands the finished ramp to callers and returns null until init
+ * parsing continues. Each failing value is reported under the name of its own attribute, and a
+ * stop whose offset or colour fails is left out of the ramp. getGradient hands the finished ramp
+ * to callers and returns null until init
  * has run.
  */
 package com.obnonor.client.bridges;
@@ -20,7 +22,8 @@
 
 /**
  * Defines a gradient object. The start and end coordinates are read from the
- * element's attributes, the color stops from its stop children.
+ * element's attributes, the color stops from its stop children. A stop is kept
+ * only when both its offset and its color convert.
  */
 public class GradientBridge extends AbstractTagImpl implements AttributeNames,
 		GradientTagHandler
@@ -34,8 +37,8 @@
 		gradient = new ColorRamp();
 		String aval = null;
 
-		// aval is shared by all the steps below, so each catch reports the exact value that failed
-		// to convert.
+		// aval is shared by the four coordinate steps below, so each catch reports the exact value
+		// that failed to convert.
 		aval = el.getAttribute(START_X);
 		try
 		{
@@ -94,22 +97,48 @@
 			// Children with any other local name are skipped.
 			if (subel.getLocalName().equals(STOP))
 			{
-				try
-				{
-					// The offset and the colour are both converted before addStop, so a stop with
-					// either value invalid is left out of the ramp entirely; aval holds whichever
-					// of the two was read last when the report is made.
-					aval = subel.getAttribute(OFFSET);
-					double ofs = AttributeConverter.toPercentage(aval);
-					aval = subel.getAttribute(STOP_COLOR);
-					Color c = AttributeConverter.toColor(aval);
-					gradient.addStop(ofs, c);
-				}
-				catch (AttributeConversionException e)
-				{
-					reportInvalidXmlException(OFFSET, aval, subel, e);
-				}
+				readStop(subel);
 			}
+		}
+	}
+
+	/**
+	 * Adds one colour stop to the ramp from a stop element. The offset and the colour are
+	 * converted separately, so each invalid value is reported under its own attribute name, and
+	 * both are reported when both fail. The stop is left out of the ramp if either value does
+	 * not convert.
+	 */
+	private void readStop(Element stop)
+	{
+		boolean valid = true;
+
+		String ofsval = stop.getAttribute(OFFSET);
+		double ofs = 0;
+		try
+		{
+			ofs = AttributeConverter.toPercentage(ofsval);
+		}
+		catch (AttributeConversionException e)
+		{
+			reportInvalidXmlException(OFFSET, ofsval, stop, e);
+			valid = false;
+		}
+
+		String colval = stop.getAttribute(STOP_COLOR);
+		Color c = null;
+		try
+		{
+			c = AttributeConverter.toColor(colval);
+		}
+		catch (AttributeConversionException e)
+		{
+			reportInvalidXmlException(STOP_COLOR, colval, stop, e);
+			valid = false;
+		}
+
+		if (valid)
+		{
+			gradient.addStop(ofs, c);
 		}
 	}
 
